A manager dialog can open larger than the screen it appears on, or partly off it. The size restored from the saved GUI properties, or the default size from the common resource, is used as it is. A size saved on a bigger monitor can leave the dialog's edges and buttons out of reach, and a taskbar can cover part of it. A restored size with only one side at zero also slips past the default-size fallback. The dialog should always open at a usable size, fully inside the usable area of the owner's screen.

Today `init` adds the panel, asks it to restore its saved GUI properties, and then checks the resulting size. The fallback to the default size from the common resource key runs only when the size is null or when width and height are both non-positive. Showing the dialog switches the panel first, centres the dialog on its owner with `setLocationRelativeTo(getOwner())`, and then calls the superclass. Nothing in these lines compares the window with the screen it lands on.

That causes two separate problems. The first is the fallback condition. It uses `&&` between the two non-positive checks, so a restored size of 0 by 500 does not trigger it. Width 0 is non-positive but height 500 is not, so the conjunction is false. The dialog then keeps a zero width and is useless until the user finds and drags a border that has no extent. A saved size with only one broken side is just as unusable as one with both broken. The condition should fall back when either side is non-positive.

The second problem is size relative to the screen. The restored size is probably whatever was saved on the last close. A user who worked on a large monitor and now runs on a laptop gets a dialog sized for the large monitor. For example, a saved 1920 by 1200 on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. Centring only moves the window and never shrinks it, so a window taller than 728 usable pixels has its lower part, where dialog buttons usually sit, behind the taskbar or below the screen edge. The default size from the common resource can have the same issue on a small display, because `pack` sizes the window from that preferred size without looking at the screen.

I want the dialog clamped to the usable area of the screen: the screen bounds minus the insets reported by the toolkit for that screen, which is where a taskbar or dock lives. Two things follow. The size must not exceed that area, and the location must keep the whole window inside it.

I considered doing everything once in `init`. But `init` runs in the constructor, before the dialog is shown, and the owner may later sit on a different monitor than when the dialog was built. The clamp has to run again whenever the dialog becomes visible, right where the centring happens. So `init` fits the size once, mainly so that the fallback and restored sizes are sane from the start. `setVisible(true)` fits the size to the owner's current screen, centres on the owner as before, and then corrects the location.

The order in `setVisible` matters. The size is fitted before `setLocationRelativeTo`, so centring works with the final dimensions. The location correction comes last, so it acts on the centred position and only nudges the window when centring pushed it past an edge of the usable area. If the owner is near the right edge, centring can put part of the dialog off screen. Clamping x to at most the right edge of the usable area minus the dialog width, and then to at least its left edge, brings it back. The order of those two clamps gives the left and top edges priority. After the size fit the dialog is never wider than the area, so both constraints can be met and the order only matters if the size fit could not run.

To decide which screen to use, I take the owner's graphics configuration when the owner is showing, since that is the screen the dialog is centred on. Otherwise I use the dialog's own configuration. During construction the dialog is probably still carrying the configuration inherited from its owner. Should neither yield a configuration, both fitting helpers simply do nothing, which keeps today's behaviour rather than inventing bounds.

I considered giving the dialog a hard minimum size as well. But the only defect I can point to in these lines is the non-positive side, and the corrected fallback covers that. A minimum size would also interfere with the user's own resizing. I leave it out.

The panel-first ordering in `setVisible` stays as it is. The panel is still switched before any geometry work, so its open or save logic runs before the window moves or appears. The existing comment explaining that ordering remains accurate. Hiding the dialog still does no geometry work at all. `dispose` keeps its order: the refresh stops, the sizes are saved, then the window is released. One effect a user will notice: after a shrink, the saved size is the shrunk one, because `saveGUIProperties` stores whatever the dialog currently is. I think that is desirable, because the next open on the same screen needs no correction. It does mean a size from a larger monitor is not kept once the dialog has opened on a smaller one.

The header comment describing the lifecycle must change. It currently says the dialog falls back to a default size and centres on its owner. After this work it should also say that the fallback applies to either non-positive side and that size and location are kept within the usable screen area. The inline comment on the fallback condition says "only when both sides", which becomes false, so it must be rewritten too.

The new code needs `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window` from `java.awt`, all standard. Subclasses such as the ticket and imposition manager dialogs use only `getPanel` and `getDialogTitle`, so they need no change. The helpers are private, and nothing public changes shape.

Back to the examples. Under the present lines, a restored 0 by 500 stays 0 by 500. With the change it falls back to the resource default and is packed. The 1920 by 1200 saved size on a 1366 by 768 screen with a 40 pixel bottom taskbar stays 1920 by 1200 today. With the change it becomes 1366 by 728, and after centring the location is clamped to x between 0 and 0 and y between 0 and 0, so it sits at the top-left of the usable area. A dialog already smaller than the screen and centred well inside it is untouched: neither `setSize` nor `setLocation` is called, because the computed values equal the current ones.

A test should pin down four things. The fallback triggers for a single non-positive side. A saved size larger than a stubbed usable area is reduced to exactly that area. A centred position that crosses the right or bottom edge is moved back inside while the left and top edges win. A dialog that already fits keeps its size and position. Screen insets are the part most worth exercising, since they separate usable bounds from raw screen bounds. Such tests probably need a headful environment or a configuration stub, since graphics configurations are unavailable in headless runs.

@@ -1,13 +1,20 @@
 /*
  * Base dialog that hosts one manager panel and ties the window's lifecycle to it. Both
  * constructors store the panel and call init. init adds the panel, restores its saved size, falls
- * back to a default size from the common resource, and takes the title from the subclass. Showing
- * the dialog first shows the panel, which starts its table refresh, then centres the dialog on its
- * owner. dispose stops the refresh and saves sizes before the window is released.
+ * back to a default size from the common resource when either side is non-positive, shrinks the
+ * result to the usable screen area, and takes the title from the subclass. Showing the dialog first
+ * shows the panel, which starts its table refresh, then fits the dialog to the owner's screen,
+ * centres it on its owner and keeps it inside the usable screen area. dispose stops the refresh
+ * and saves sizes before the window is released.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.dialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -70,10 +77,10 @@
 
         getPanel().restoreGUIPorperties();
 
-        // The fallback applies only when both sides are non-positive; the default comes from the
+        // The fallback applies when either side is non-positive; the default comes from the
         // common resource key, and pack then sizes the window from that preferred size.
         if ((getSize() == null) ||
-                ((getSize().width <= 0) && (getSize().height <= 0))) {
+                (getSize().width <= 0) || (getSize().height <= 0)) {
 
             Dimension sizes = SysResourceHolder.getCommonResource().
                 getPropertyDimension("gui.DirectoryManagerWindowSize.Default");
@@ -82,6 +89,9 @@
             pack();
         }
 
+        // 復元・デフォルトのサイズが画面の利用可能領域を超えないようにする
+        fitSizeToScreen();
+
         // getDialogTitle is called while the constructor runs, so a subclass implementation cannot
         // rely on its own fields being set yet.
         setTitle(getDialogTitle());
@@ -90,6 +100,25 @@
     }
 
     /**
+     * ダイアログのサイズを画面の利用可能領域に収まるよう縮小します。
+     * 利用可能領域が取得できない場合は何もしません。
+     */
+    private void fitSizeToScreen() {
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null) {
+            return;
+        }
+
+        Dimension size = getSize();
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+
+        if ((width != size.width) || (height != size.height)) {
+            setSize(width, height);
+        }
+    }
+
+    /**
      * マネージャダイアログのタイトルです。
      * @return タイトル文字列
      */
@@ -103,11 +132,37 @@
         getPanel().setVisible(visible);
 
         if (visible) {
+            // 表示先の画面に収まるサイズに調整する
+            fitSizeToScreen();
+
             // 親ウインドウを基準に配置する
             this.setLocationRelativeTo(getOwner());
+
+            // 画面の利用可能領域からはみ出さないよう位置を補正する
+            fitLocationToScreen();
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * ダイアログ全体が画面の利用可能領域に入るよう位置を補正します。
+     * 左端・上端を優先します。利用可能領域が取得できない場合は何もしません。
+     */
+    private void fitLocationToScreen() {
+        Rectangle screen = getUsableScreenBounds();
+        if (screen == null) {
+            return;
+        }
+
+        int x = Math.min(getX(), screen.x + screen.width - getWidth());
+        int y = Math.min(getY(), screen.y + screen.height - getHeight());
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+
+        if ((x != getX()) || (y != getY())) {
+            setLocation(x, y);
+        }
     }
 
     /**
@@ -125,4 +180,33 @@
         // Refresh is stopped and sizes are saved before super.dispose releases the window.
         super.dispose();
     }
+
+    /**
+     * 画面の利用可能領域(タスクバー等を除いた領域)を返します。
+     * 親ウインドウが表示中であればその画面を、そうでなければ自身の画面を基準にします。
+     * @return 利用可能領域、取得できない場合はnull
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = null;
+
+        Window owner = getOwner();
+        if ((owner != null) && owner.isShowing()) {
+            config = owner.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return null;
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+
+        return bounds;
+    }
 }
